When several of these translucent blocks sit side by side, each block still draws the faces it shares with its neighbours. A wall of them shows a grid of inner faces instead of one clear mass. Shared faces between two of these blocks should be hidden, the way vanilla glass does it, while faces against other blocks render as they do now.

The block is drawn in the translucent layer, and `func_149662_c` returns false for every state. That false answer is what stops the block from culling the faces of its neighbours. There is no override of the per-side render check, so `Block`'s default applies. That default only hides a face when the neighbour blocks rendering on that side, and another of these blocks never does, because it reports itself as non-opaque. So two adjacent blocks each draw their touching face. Through the translucent texture those faces show up as visible seams inside any larger structure. For a storage block meant to be stacked into beacon pyramids, that is the usual way it gets placed.

The fix belongs in `func_176225_a`, the per-side render check, rather than in the opaque-cube answer. Returning true from `func_149662_c` would hide the inner faces. It would also make the block cull stone and dirt behind it and darken its lighting, which breaks the see-through look the translucent layer is there for. Overriding the side check changes only which faces this block draws. It looks up the state at `pos.func_177972_a(side)` and returns false when that neighbour's block is this same block. In every other case it defers to `super`, so it mirrors what glass does.

Only identity with `this` counts. Other translucent blocks and other blocks from this mod keep their current seams against it, which is intended. The override is client-only like `func_180664_k`, so it gets the same `@SideOnly(Side.CLIENT)` annotation. It needs an `EnumFacing` import. Beacon behaviour, harvesting and the shared `block` field that the tab test reads are untouched. A test should check two things. Placed next to another atblock, the shared side returns false. Next to air, it returns true.

Take two atblocks stacked vertically. Today the lower block's UP side returns true, because the upper block is not opaque, so the seam is drawn. With the override the neighbour's block equals `this`, so the result is false. For a block with air on its UP side, both versions return true. Next to stone, both versions go through `super`, which hides the face.

@@ -14,6 +14,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -82,6 +83,17 @@
 		}
 
 		@Override
+		@SideOnly(Side.CLIENT)
+		public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			// Client-only: hides faces shared with another block of this kind, like glass, so
+			// adjacent blocks form one clear mass; other neighbours follow the default check.
+			IBlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+			if (neighbour.func_177230_c() == this)
+				return false;
+			return super.func_176225_a(state, world, pos, side);
+		}
+
+		@Override
 		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
 			// Always true, so beacons count this block in their pyramid at any position.
 			return true;
